In the report list, a tap on the row and a tap on its detail control both reach the same item listener with only a view and a position. The screen hosting the list has to compare views to tell the two taps apart, then look the item up in its own list again. Callers should be able to register a separate handler for the detail control that receives the tapped entry directly. Screens that register only the item listener must keep working exactly as they do now, detail taps included.

Today onBindViewHolder fetches the row's item into a local named bean, fills the avatar and three text views from it, and then wires two click listeners. The row's itemView and btnItemMyReportDetail both call onItemClickListener.onItemClick(v, position). The only difference between the two calls is the v argument: the row view in one case and the detail TextView in the other. The header comment says as much, that the listener can tell the two apart only by the view it receives.

That is the awkward part. A screen that wants the detail control to open a detail page, and the row to do something else or nothing, has to compare the received view's id against R.id.btn_item_my_report_detail. It then has to index back into its own copy of the list with the position to get the entry. The adapter already holds the entry in bean at bind time, so passing it along directly is natural. The fragment that uses this adapter builds it with getActivity() and a list and calls setOnItemClickListener with an anonymous OnItemClickListener. That path must still get the same calls it gets today.

I am adding an optional second listener that belongs to the adapter itself. It is declared as a nested interface next to the setter, with one method that takes the tapped view, the position and the ItemsBean. I am not widening the shared OnItemClickListener from the utils package. That interface is probably used by many other adapters, and changing its signature would ripple through all of them. A nested type keeps the change local and lets the method carry the report-specific bean type.

I could also drop the detail call to the item listener entirely and only call the new listener. That would break the existing screen, which today receives detail taps through onItemClick and probably branches on the view. So the detail handler first checks whether onDetailClickListener has been set. If it has, it calls onDetailClick(v, position, bean) and returns. If not, it falls through to the unchanged onItemClickListener.onItemClick(v, position) call. With no detail listener registered, behaviour is identical to now, including the crash if neither listener was set. I deliberately leave that as it is, and the comment about the missing null check on the row handler stays true.

The row handler does not change. Row taps still go only to onItemClickListener with the itemView, whether or not a detail listener is set. A screen that registers both gets row taps on one and detail taps on the other, and never gets a detail tap twice.

To hand bean to the anonymous OnClickListener, I declare the local as final, matching how holder and position are already declared final in the same method. I do not rely on effectively-final capture, which the file's style does not use. The bean passed is the one the row was bound with. That has the same staleness as position: if the list is mutated without a notify call, both point at what was there at bind time. This adapter already accepts that, and I am not changing how positions are captured.

The file also has a new field, onDetailClickListener, next to onItemClickListener. There is a public setOnDetailClickListener beside setOnItemClickListener with the same shape, so callers set it after constructing the adapter just as they do the item listener. Passing null to the setter restores the fallback, since the check is against null at tap time rather than at bind time. So a screen can switch the detail listener on or off without rebinding.

The header comment currently says both taps call the one listener and can be told apart only by the view. That becomes false once a detail listener exists, so I rewrite it. It now describes the row tap going to the item listener, the detail tap going to the detail listener with the item, and the fallback when none is set. I also reword the inline comment in the detail handler so it explains both branches instead of claiming the tap always goes to the item listener.

Take a list of two entries and a tap on the detail control of the second row. Today that gives onItemClick(detailTextView, 1), and the caller must check the view and call list.get(1) itself. With only setOnItemClickListener called, the same tap still gives onItemClick(detailTextView, 1). With setOnDetailClickListener also called, it gives onDetailClick(detailTextView, 1, entryAtIndex1), and onItemClick is not called. A tap on the first row's body gives onItemClick(itemView, 0) in every configuration.

A test should pin down four things. With no detail listener, a detail tap reaches onItemClick with the detail view and the right position. With a detail listener, a detail tap reaches only onDetailClick, with the same position and the bean from list.get(position). Row taps reach only onItemClick in both cases. Setting the detail listener back to null restores the fallback on rows that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Lists report entries. Each row shows a circular avatar, nickname, type name and reason name
- * taken from the item at that row's position. Both the row and its detail control call the one
- * listener set by setOnItemClickListener, passing the view and the position. The listener can tell
- * the two apart only by the view it receives.
+ * taken from the item at that row's position. A tap on the row calls the listener set by
+ * setOnItemClickListener, passing the view and the position. A tap on the detail control calls
+ * the listener set by setOnDetailClickListener, which also receives the item itself. When no
+ * detail listener is set, the detail tap falls back to the item listener, which can then tell the
+ * two taps apart only by the view it receives.
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
@@ -31,6 +33,7 @@
     Context context;
     List<ReportListBean.DataBean.ItemsBean> list;
     OnItemClickListener onItemClickListener;
+    OnDetailClickListener onDetailClickListener;
 
     public MyReportAdapter(Context context, List<ReportListBean.DataBean.ItemsBean> list) {
         this.context = context;
@@ -46,7 +49,7 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull final MyReportAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ReportListBean.DataBean.ItemsBean bean = list.get(position);
+        final ReportListBean.DataBean.ItemsBean bean = list.get(position);
 
         // The head image path is appended to a fixed server base address before GlideUtil loads it
         // into the circular avatar view.
@@ -65,8 +68,15 @@
         holder.btnItemMyReportDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the detail control as v, which differs from the row view passed by the
-                // handler above.
+                if (onDetailClickListener != null) {
+                    // A dedicated detail listener gets the item directly and does not need to
+                    // inspect the view to learn which control was tapped.
+                    onDetailClickListener.onDetailClick(v, position, bean);
+                    return;
+                }
+                // Without a detail listener the tap falls back to the item listener and passes
+                // the detail control as v, which differs from the row view passed by the handler
+                // above.
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -81,6 +91,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Receives taps on the detail control of a row, together with the item bound to that row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View v, int position, ReportListBean.DataBean.ItemsBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
